Looking up the print servers that use a given price sheet returns the same server several times when more than one of its print queues carries that sheet. A server with three such queues shows up three times, so anything that counts, lists or loops over the result treats it as three servers. The lookup should return each matching print server exactly once, in the order in which the servers first turn up in the query result. It should still return an ordinary list, and the lookup of all print servers by key should keep its present contents.

The lookup by price sheet goes through a join with the print queues and filters on PrintQueueTable.PriceSheetID. It then passes the select straight to getList and returns whatever comes back. A join yields a row for each matching pair, so a server is represented once per matching queue and not once per server. The comment just above the return says as much: a server with several matching queues can appear more than once. That describes the behaviour, but it is not what a method promising a list of PrintServers using a price sheet should give.

The cause is that nothing between the query and the caller goes back from queue rows to servers. The question asked is which servers use this sheet, and the number of queues behind each server is not part of the answer. The Javadoc does not warn about repeats either, so a caller has every reason to take the size of the list as the number of servers.

Take price sheet 12, with print server 7 having two queues on it and print server 3 having one. If the rows arrive as 7, 3, 7, the present method returns a list of three entries with server 7 at both ends. With the new code the rows go into a map by key: 7 is put first, 3 second, and the last row replaces the value under 7 without creating another entry. The method returns 7, 3. When each server has just one matching queue, say rows 3 and 7, both versions return 3, 7.

The first alternative I consider is making the database do it with a distinct select. I would have to check whether QueryDef offers that at all, and which columns its select list contains once a second table is involved. If queue columns are among them, the rows of one server differ and distinct leaves them all in place. Settling it on the key after the rows are read depends on neither point, and the number of rows per price sheet is probably small enough that reading a few repeats costs little.

The second alternative is comparing the PrintServer objects themselves, for instance by putting them in a set. That relies on how PrintServer defines equality, which I would rather not assume. The key is the safer identity: getPrintKeyToServerMap already indexes servers by it, and its comment states that keys are unique primary keys. Two rows with the same key therefore describe the same server record, and it does not matter which of the two objects survives.

Order needs a little care. Collecting into a plain HashMap would give one entry per server but would hand them back in whatever order the map chooses, which is a needless change for a method that returns a list. A LinkedHashMap iterates in insertion order, and putting a value under a key that is already there does not move that key. So each server stays at the position of its first row, which is the order the task asks for. It needs one more import from java.util.

The loop that does this is the one getPrintKeyToServerMap has today: walk the list and put each server under its key. I do not want two copies of it, so I move it into a private helper, gatherByKey, which fills a map supplied by the caller. getPrintKeyToServerMap hands it a HashMap, so its result keeps the same kind of map with the same contents. The price sheet lookup hands it a LinkedHashMap. Letting the caller supply the map keeps the ordering decision visible where it matters.

The old comment in that loop says no server overwrites another. That holds for the list of all servers but not for rows read through a join, where overwriting is precisely the point. The helper needs wording that fits both uses, so its comment says that rows with the same key come from the same record and that replacing an earlier one loses nothing. The Javadoc of the price sheet lookup should also state the new guarantee, so that nobody feels obliged to filter the list again.

I copy the map values into a new ArrayList instead of returning the values view, since the method's return type is List and a caller may well index or extend the result. An empty query result gives an empty map and so an empty list. I leave getAllPrintServers out of this: several callers take its first element, and since it is not the joined lookup, it does not have this problem.

A test should set up one server with two queues on the same price sheet and a second server with one, and check that the result holds two entries with distinct keys. Another should check that a server whose queues all use a different sheet stays out. For order, feeding rows 7, 3, 7 and expecting 7, 3 pins down the choice of map. For getPrintKeyToServerMap, checking that every server is still found under its own key is enough.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,21 +206,16 @@
 	*/
 	public Map<Integer, PrintServer> getPrintKeyToServerMap() throws DataAccessException
 	{
-		List<PrintServer> printServerList = getAllPrintServers();
-		Map<Integer, PrintServer> printKeyMap = new HashMap<Integer, PrintServer>();
-		for (PrintServer curServer: printServerList)
-		{
-			// Keys are unique primary keys, so no server overwrites another in the map.
-			printKeyMap.put(curServer.getKey(), curServer);
-		}
-		return printKeyMap;
+		// Keys are unique primary keys, so every print server gets its own entry.
+		return gatherByKey(getAllPrintServers(), new HashMap<Integer, PrintServer>());
 	}
 
 	/**
-	* Returns a list of the print servers using their price sheet print queues using a
-	* specified price sheet.
+	* Returns a list of the print servers that have at least one print queue using a
+	* specified price sheet. Each print server is listed once, no matter how many of its
+	* queues use the price sheet.
 	* @param priceSheetKey the ID of the PriceSheet
-	* @return A list of PrintServers
+	* @return A list of PrintServers without repeats, in the order the query first returns them
 	* @throws DataAccessException on error getting the print servers
 	*/
 	public List<PrintServer> getPrintServersUsingPriceSheet(final int priceSheetKey)
@@ -236,8 +232,14 @@
 		query.addJoin(join);
 		query.addParameter(PrintQueueTable.PriceSheetID, priceSheetKey);
 
-		// A server with several matching queues can appear more than once, because of the join.
-		return getList(PrintServer.class, query.getSelectSQL());
+		// The join gives one row per matching queue, so a server with several matching queues
+		// is read more than once.
+		List<PrintServer> joinedServers = getList(PrintServer.class, query.getSelectSQL());
+
+		// Reduce the rows to one entry per server. The linked map keeps each server at the
+		// position of its first row.
+		Map<Integer, PrintServer> distinctServers = gatherByKey(joinedServers, new LinkedHashMap<Integer, PrintServer>());
+		return new ArrayList<PrintServer>(distinctServers.values());
 	}
 
 	/**
@@ -267,4 +269,22 @@
 		// With no servers, or none below 1000000, the lookup uses key 1000000 itself.
 		return getPrintServerByKey(lowestKey);
 	}
+
+	/** Gather print servers into a map by their key, so that each server is held only once.
+	* A list read through a join can hold the same server several times. Those repeats share
+	* one key and end up in one entry.
+	* @param printServers The print servers to gather, repeats are allowed
+	* @param keyMap The map to fill, its type decides the order of the entries
+	* @return The filled keyMap
+	*/
+	private Map<Integer, PrintServer> gatherByKey(final List<PrintServer> printServers, final Map<Integer, PrintServer> keyMap)
+	{
+		for(PrintServer curServer : printServers)
+		{
+			// Rows with the same key come from the same print server record, so replacing an
+			// earlier one loses nothing.
+			keyMap.put(curServer.getKey(), curServer);
+		}
+		return keyMap;
+	}
 }
